When the catalog rejects the session while a subscription book is being issued, the task logs in again with the stored credentials and repeats the request. It does this with no limit. If the catalog keeps rejecting the session even right after a successful login, the worker keeps logging in and asking again until its stack runs out. The non-cancelable "loading" dialog stays on screen the whole time, and no message ever reaches the user.

The re-login retry should be bounded. After one fresh login, a further rejection should end the task and show the rejection, like any other failure. The already-owned case, connection failures and a failed re-login should behave as they do today.

Today getBook makes one call to getSubscriptionBook with the session user's sid and the book id, and it sorts the outcome in its catch blocks. A connection failure stores the exception in exc and calls cancel(false). A purchase failure is also stored and cancelled, unless its description starts with the fixed prefix that means the book is already owned. In that case execution falls through, so onPostExecute still broadcasts and downloads. A LoginException goes into a nested try. There the code reads the stored user, turns it into a UserLogin, calls tryAuthenticate and then calls getBook again. So the retry is plain recursion with nothing that stops it.

That recursion is the weakness. Suppose tryAuthenticate succeeds and the catalog still answers getSubscriptionBook with a LoginException. The new getBook lands in the same branch, logs in again and recurses again. Every level costs a login round trip and a request round trip, and the stack only grows. The chain stops only if some login attempt fails, or when the worker thread overflows its stack. A StackOverflowError thrown out of doInBackground is not caught, so it probably takes the app down. Even before that, the progress dialog is set non-cancelable, so the user is stuck watching "loading" with no way out.

Here is one concrete case. The catalog rejects the session every time, but the stored login and password are valid. Under the present lines the sequence is request, LoginException, tryAuthenticate succeeds, request, LoginException, and so on, with no upper bound. onCancelled never runs because cancel is never called, and onPostExecute never runs either. Under the new lines, doInBackground calls getBook(true). The LoginException leads to reauthenticate, which succeeds and returns true, so loginRetries becomes 1. Then getBook(false) runs, gets the LoginException again, stores it in exc and cancels. onCancelled dismisses the dialog and toasts that exception's message. That is exactly two requests and one login.

The common case must not change. The first request fails with a LoginException, the re-login succeeds and the second request goes through. Today the recursive getBook returns normally, and the task finishes into onPostExecute. With the new lines, getBook(true) returns true after the re-login, and getBook(false) succeeds and returns false. The loop ends, doInBackground returns null and onPostExecute broadcasts "bought_book" and starts the download as before. This is also the case a test should check first, next to the persistent-rejection case.

I want the retry as a loop in doInBackground, not as recursion with a depth argument. A counter threaded through recursive calls would work, but it keeps two jobs tangled together: classifying one response, and deciding whether to try again. Those are separate decisions. So getBook becomes a single attempt that reports one thing. It returns true when the session was rejected and a fresh login succeeded, so the caller should ask again. Otherwise it returns false, meaning the task either succeeded or has already stored exc and cancelled. doInBackground owns the counter and compares it against MAX_LOGIN_RETRIES, a new private constant set to 1. Because the counter only goes up when getBook returns true, and getBook returns true only while retries remain, the loop cannot run past the limit.

The re-authentication steps move into their own private method, reauthenticate. It returns true after tryAuthenticate succeeds. Its two catch blocks stay as they are: a LitresConnectionException is stored and cancels, and a LoginException is stored, calls logout and cancels. In both cases the method returns false. Those checked exceptions must come from DbUtils.getUser, compareDbUser or tryAuthenticate, because the old recursive getBook handled everything itself and declares nothing. So taking the recursive call out of that try block does not change what the catch clauses cover, and it still compiles.

There is a new terminal case: the retry limit is reached. I need to decide what it does with the session. I choose not to call logout there. The credentials were just accepted by tryAuthenticate, so the account itself is fine, and wiping the session would punish the user for a server-side inconsistency. The logout stays reserved for what it means today: the stored login is refused. When the limit is reached, the task only stores the LoginException in exc and cancels, so onCancelled shows its message the same way it shows any other failure.

The invariant behind onCancelled still holds: every cancel(false) in the file is preceded by an assignment to exc. The new branch for an exhausted retry assigns before it cancels, just like the others. So the javadoc on exc, which says it is set before each cancel call, stays true. I do not need to touch onCancelled, and its exc.getMessage() call still never sees null on any of these paths.

The other branches keep their behaviour; they only gain a return value. After a connection failure, getBook falls to its final return false, so the loop ends and the task stays cancelled. A purchase failure is handled the same way. The already-owned prefix check is unchanged, and in that case getBook also returns false without cancelling. doInBackground then returns null and the download proceeds. The comment about falling through to onPostExecute is therefore still accurate. A plain success returns false as well.

The class header comment promises "a retry of the same request" after re-authentication, and that now needs a bound. I reword it to say there is a single retry and that a second rejection ends the task with that error. The comment inside the re-login block also mentions recursion, so I rewrite it to say that the caller repeats the request. Comments that describe cancel(false) and the already-owned case stay as they are, because they remain true.

One edge case: the loop condition does not check isCancelled. It doesn't need to. getBook returns true only from the path where the re-login succeeded and nothing was cancelled. Every path that cancels returns false, so the loop cannot keep running after a cancel. Another edge case is the value of the limit. With MAX_LOGIN_RETRIES at 1, getBook is called at most twice and tryAuthenticate at most once. If the limit were ever raised, the same loop would allow that many re-logins with no further changes.

I considered a different bound: stop only when the sid is unchanged after the re-login. That would depend on what the session user object holds after tryAuthenticate, which I would have to check elsewhere first. A plain count is simpler and always ends. It also matches what a user expects, which is one quiet recovery attempt and then an honest error.

As for testing, CatalitClient and AccountHelper are reached through getInstance, so a test probably has to substitute those singletons or run on a device with a stub server. A test should pin down these facts. With a client that always throws LoginException and an authenticator that succeeds, there are exactly two book requests and one authentication, onCancelled receives that LoginException, and logout is not called. With the first request rejected and the second accepted, onPostExecute runs. A test of the failing re-login should still see logout and a cancelled task.

@@ -3,7 +3,8 @@
  * progress dialog is shown, then announces the book locally and starts its download. getBook runs
  * on the worker thread. Any failure is stored in exc and the task cancels itself, so onCancelled
  * shows the stored message in place of the broadcast and the download. A LoginException triggers a
- * re-authentication with the login stored in the database and a retry of the same request.
+ * re-authentication with the login stored in the database and a single retry of the same request.
+ * If the catalog rejects the session again after that, the task ends with the second rejection.
  */
 package ru.calvovel.android.flybook.ui.tools;
 
@@ -35,6 +36,11 @@
 	 * is set before each cancel call.
 	 */
 	private Exception exc;
+	/**
+	 * How many times a LoginException from the catalog may be answered with a re-authentication and
+	 * a repeated request before the task gives up and reports the rejection.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 1;
 
 	public GetAndDownloadPartnerBook(Context context, StoredBook book) {
 		this.context = context;
@@ -62,7 +68,12 @@
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
-		getBook();
+		// Each pass asks for the book once. The loop only goes on when the session was rejected and
+		// a fresh login succeeded, and only while retries remain, so it always ends.
+		int loginRetries = 0;
+		while (getBook(loginRetries < MAX_LOGIN_RETRIES)) {
+			loginRetries++;
+		}
 		return null;
 	}
 
@@ -91,7 +102,15 @@
 		Toast.makeText(context, exc.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
-	private void getBook() {
+	/**
+	 * Requests the book once.
+	 * 
+	 * @param mayRetryLogin
+	 *            whether a rejected session may still be answered with a re-authentication
+	 * @return true if the session was rejected and a new one was obtained, so the request should be
+	 *         repeated; false if the request succeeded or the task has been cancelled with exc set
+	 */
+	private boolean getBook(boolean mayRetryLogin) {
 		try {
 
 			CatalitClient.getInstance().getSubscriptionBook(context,
@@ -115,27 +134,44 @@
 				this.cancel(false);
 			}
 		} catch (LoginException e) {
+			if (!mayRetryLogin) {
+				// The catalog rejects the session even right after a successful re-authentication,
+				// so another attempt would not help. The stored credentials were accepted, so the
+				// session is kept and only the rejection is reported.
+				exc = e;
+				this.cancel(false);
+				return false;
+			}
+			return reauthenticate();
+		}
+		return false;
+	}
 
-			try {
-				// Re-reads the stored credentials and re-authenticates, then repeats the whole
-				// request recursively, so the session id is fetched again for the retry.
-				StoredUser user = DbUtils.getUser();
-				UserLogin userLogin = AccountHelper.compareDbUser(user);
+	/**
+	 * Re-reads the stored credentials and re-authenticates, so that the caller can repeat the
+	 * request and fetch the session id again.
+	 * 
+	 * @return true if a new session was obtained; false if the task has been cancelled with exc set
+	 */
+	private boolean reauthenticate() {
+		try {
+			StoredUser user = DbUtils.getUser();
+			UserLogin userLogin = AccountHelper.compareDbUser(user);
 
-				AccountHelper.getInstance(context).tryAuthenticate(context, userLogin.getLogin(),
-						userLogin.getPassword());
-				getBook();
-			} catch (LitresConnectionException e1) {
-				exc = e1;
-				this.cancel(false);
-			} catch (LoginException e1) {
-				exc = e1;
-				// A login failure during re-authentication also clears the session before the task
-				// cancels.
-				AccountHelper.getInstance(context).logout();
-				this.cancel(false);
-			}
+			AccountHelper.getInstance(context).tryAuthenticate(context, userLogin.getLogin(),
+					userLogin.getPassword());
+			return true;
+		} catch (LitresConnectionException e) {
+			exc = e;
+			this.cancel(false);
+		} catch (LoginException e) {
+			exc = e;
+			// A login failure during re-authentication also clears the session before the task
+			// cancels.
+			AccountHelper.getInstance(context).logout();
+			this.cancel(false);
 		}
+		return false;
 	}
 
 }
